The input dialog can only be given a title, its buttons and whether it is cancelable. A caller cannot prefill the field, clear what was typed in an earlier showing, show a hint or limit the input length. Let the input dialog's builder take a starting text (an empty one clears the field), a hint and a maximum length. Text already in the field must respect the limit too, and a limit of zero or less means no limit is requested. A hint or limit must not leak into the next use of the shared dialog. Callers that use none of this see no change.

The builder for the input dialog holds a title, two button names, a cancelable flag and two OnInputDialogClickListener fields. None of these sets anything on the EditText, although the EditText is the reason the dialog exists. The comment on show() states the consequence directly: nothing sets the text, so a reused dialog still holds whatever was typed during its previous showing.

That matters because mInputDialog is shared by every input builder that runs in the same activity. Suppose a screen asks for a file name, the user types "holiday", and the same screen later asks for an artist. The second builder changes the title through mTitle, but the field still shows "holiday". The caller has no builder setting with which to clear it, and none with which to offer a sensible starting value.

A caller could probably work around this by finding the EditText in the returned dialog after show(). That ties the caller to the layout's view id, and it happens after the window has been asked to appear. The builder already resolves and applies the title before that point, so the text, hint and length limit belong in the same place and should follow the same chained style.

I will therefore give BuildInputDailog three options: setContent, setHint and setMaxLength. The first two get a resource overload and a String overload, because setTitle takes a String as well and a starting value is often computed at run time. The limit is a plain Int. Each setter stores its value and returns the builder, and the work is done in show() right after the title is assigned.

The starting text needs three states, not two. The title treats an empty string as unset, but for the EditText an empty string is a useful request, namely to clear the field. So mContent is a nullable String: null leaves the text alone, which is what happens today, "" clears it, and any other value replaces it. I do not want to clear the field by default, because a caller may rely on the earlier text still being there.

The hint and the limit raise a different problem. They are properties of the shared view, so simply assigning them would make them survive into the next builder. A limit of 5 set for one question would silently cut the input of the next question, whose builder never asked for a limit. That would be worse than the leftover text, since the user would see typing stop with no explanation.

To prevent that, I save the EditText's hint and filters just before a builder changes either of them, and the next show() puts them back before it does anything else to the EditText. The saved values live beside mInputDialog in DialogUtil, because they have to outlive the builder that caused them. A non-null mInputSavedFilters serves as the marker that something needs restoring, while the saved hint itself may legitimately be null.

I considered resetting the hint to null and the filters to an empty array whenever the options are unset. That would erase a hint or a maxLength defined in dialog_input, and I would have to check the layout to know whether it has one. It would also overwrite values that a caller puts on the EditText itself. Saving only when an option is used means that a program which never calls the new setters never has its hint or filters touched.

Replacing the dialog needs care too. When the activity differs from the owner, the old dialog is dismissed and a new one is built, so the saved hint and filters then describe an EditText that is no longer in use. Both fields are reset to null in that branch. Without this, the first show() in the new activity would copy values from the old view onto the fresh one.

For the limit I use the platform's InputFilter.LengthFilter, which counts chars. Any LengthFilter already present is dropped while the builder's limit applies, because two of them would combine to the smaller number and a caller asking for 20 could still get 10. Other kinds of filter are kept. A value of zero or less installs nothing, so the view keeps the limit it has, if any.

The order inside show() is significant. TextView runs its filters when setText is called, but changing the filters does not re-examine text that is already there. The filter must therefore be in place before the starting text is assigned. With setContent("smalltool") and setMaxLength(5), the field then shows "small". In the opposite order it would show all nine characters and merely refuse further typing.

The same fact affects leftover text. If "holiday" is still in the field and the next builder calls only setMaxLength(5), the listener would receive seven characters despite the limit. So when no starting text is given and the current text is longer than the limit, I pass that text through setText again, which yields "holid". A leftover "abc" is within the limit and is not reassigned. Whenever the text is assigned, the cursor goes to the end, so the user can carry on typing.

Existing callers keep their behaviour. With the new options unused, mContent and mHint are null, mMaxLength is 0 and no values are saved, so every new condition on them is false and the EditText is left as it was. AudioConvertActivity uses BuildExplainDialog, which this does not concern. One thing to know is that calling show() again on the same builder with a starting text sets that text again, even over what the user has typed since. The comment on show() has to change as well, because its claim that nothing sets the text becomes false.

A test should run several builders in one activity. It should check that no starting text keeps "holiday", that "" clears it, and that a limit of 5 gives "small" for "smalltool" and "holid" for the leftover text. It should then show a plain builder after one with a hint and a limit, and check that the original hint and filters are back. A last case should switch to a second activity after a limited dialog and check that the new EditText has its own layout values.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.InputFilter
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
@@ -47,6 +48,14 @@
      * 输入框Dialog
      */
     private var mInputDialog: Dialog? = null
+
+    /**
+     * The hint and filters the input dialog's EditText had before a builder's setHint or
+     * setMaxLength changed them. The next show() puts them back first, so neither option carries
+     * over to a later builder. mInputSavedFilters is null when there is nothing to put back.
+     */
+    private var mInputSavedHint: CharSequence? = null
+    private var mInputSavedFilters: Array<InputFilter>? = null
 
     /**
      * 单选列表Dialog
@@ -402,6 +411,24 @@
         private var mNegativeListener: OnInputDialogClickListener? = null
 
         /**
+         * 输入框初始内容
+         * Null leaves the EditText's text as it is, while an empty string clears it.
+         */
+        private var mContent: String? = null
+
+        /**
+         * 输入框提示文字
+         * Null leaves the EditText's own hint in place.
+         */
+        private var mHint: String? = null
+
+        /**
+         * 最大输入长度
+         * Zero or less means that this builder asks for no limit.
+         */
+        private var mMaxLength = 0
+
+        /**
          * The string is resolved immediately from the activity's resources.
          */
         fun setTitle(resTitle: Int): BuildInputDailog {
@@ -411,6 +438,48 @@
 
         fun setTitle(sTitle: String): BuildInputDailog {
             mTitle = sTitle
+            return this
+        }
+
+        /**
+         * 设置输入框初始内容
+         * Replaces whatever a reused dialog still holds. The text is cut to the limit when
+         * setMaxLength is used as well, in whichever order the two are called.
+         */
+        fun setContent(resContent: Int): BuildInputDailog {
+            mContent = mActivity.getString(resContent)
+            return this
+        }
+
+        /**
+         * An empty string makes the dialog start with an empty field.
+         */
+        fun setContent(sContent: String): BuildInputDailog {
+            mContent = sContent
+            return this
+        }
+
+        /**
+         * 设置输入框提示文字
+         * Applies to this builder's showing only.
+         */
+        fun setHint(resHint: Int): BuildInputDailog {
+            mHint = mActivity.getString(resHint)
+            return this
+        }
+
+        fun setHint(sHint: String): BuildInputDailog {
+            mHint = sHint
+            return this
+        }
+
+        /**
+         * 设置最大输入长度
+         * Counted in chars and applied to this builder's showing only. It takes the place of a
+         * length limit the EditText already has. Zero or less leaves that limit in force.
+         */
+        fun setMaxLength(maxLength: Int): BuildInputDailog {
+            mMaxLength = maxLength
             return this
         }
 
@@ -432,8 +501,9 @@
         }
 
         /**
-         * Nothing here sets the EditText's text. A reused dialog therefore still holds whatever
-         * was typed during its previous showing.
+         * The EditText's text is replaced only when setContent was called. Otherwise a reused
+         * dialog still holds whatever was typed during its previous showing, cut to the limit if
+         * setMaxLength was called. A hint or limit lasts until the next show().
          */
         fun show(): Dialog {
             if (mInputDialog == null) {
@@ -444,6 +514,9 @@
                 if (mInputDialog!!.isShowing) {
                     mInputDialog?.dismiss()
                 }
+                // The saved values belong to the old dialog's EditText, not to the new one.
+                mInputSavedHint = null
+                mInputSavedFilters = null
                 mInputDialog = Dialog(mActivity, R.style.dialog)
                 mInputDialog?.setContentView(R.layout.dialog_input)
                 mInputDialog?.ownerActivity = mActivity
@@ -463,6 +536,44 @@
             // An empty title leaves the existing title view text unchanged.
             if (!TextUtils.isEmpty(mTitle) && tvDialogInputTitle != null) {
                 tvDialogInputTitle.text = mTitle
+            }
+
+            if (etDialogInputContent != null) {
+                // Undo what an earlier builder changed before applying this builder's options.
+                val savedFilters = mInputSavedFilters
+                if (savedFilters != null) {
+                    etDialogInputContent.hint = mInputSavedHint
+                    etDialogInputContent.filters = savedFilters
+                    mInputSavedHint = null
+                    mInputSavedFilters = null
+                }
+
+                if (mHint != null || mMaxLength > 0) {
+                    mInputSavedHint = etDialogInputContent.hint
+                    mInputSavedFilters = etDialogInputContent.filters
+                }
+
+                if (mHint != null) {
+                    etDialogInputContent.hint = mHint
+                }
+
+                if (mMaxLength > 0) {
+                    // An existing length filter is dropped, because the smaller of two limits
+                    // would win.
+                    val otherFilters = etDialogInputContent.filters.filter { it !is InputFilter.LengthFilter }
+                    etDialogInputContent.filters = (otherFilters + InputFilter.LengthFilter(mMaxLength)).toTypedArray()
+                }
+
+                // Filters only run when text is set, so the text comes after the limit, and
+                // leftover text that is too long is set again to be cut.
+                var content = mContent
+                if (content == null && mMaxLength > 0 && etDialogInputContent.length() > mMaxLength) {
+                    content = etDialogInputContent.text.toString()
+                }
+                if (content != null) {
+                    etDialogInputContent.setText(content)
+                    etDialogInputContent.setSelection(etDialogInputContent.length())
+                }
             }
 
             if (mPositiveListener != null && !TextUtils.isEmpty(mPositiveName)) {
